The three methods that supply the admin realm method names carry a temporary variable and break statements just to hand back a fixed string. Simplify them so each mode's result is obvious at a glance, with the same strings for every mode, including unknown ones.

Each of getRealmPropertiesMethod, getRealmsMethod and getRealmGroupsMethod is a plain lookup from a mode to a method name, but none of them reads like one. Each sets a local s to an empty string, assigns it inside a switch, breaks out, and returns it at the end. The reader has to follow s through the whole body to learn that case 0 is the get name and case 1 the set name. The breaks also matter: if one were dropped from case 0, the set name would silently overwrite the get name.

Returning straight from each case removes both the variable and that hazard. The empty string, which now only shows up as an initial value, becomes the final return and so states plainly what an unknown mode yields. I also consider one shared helper that puts "Get" or "Set" in front of a common suffix, since the names follow that pattern. I decide against it: these strings are passed on by name to the Dispatcher class mentioned in the comments, and keeping each one whole means a text search still finds it. The switch on which stays, so the documented modes remain easy to match to the code.

Nothing changes in the results. With which equal to 0, getRealmPropertiesMethod assigns "GetAdminRealmProperties" to s, breaks and returns it today; afterwards it returns that same literal directly. With which equal to 2, no case matches, so the initial empty string comes back today, and the closing return gives the same empty string afterwards. It must not become null or an exception, because the superclass may probably rely on getting a string.

The signatures stay as they are, and AdminServerPage only constructs the panel, so it needs no adjustment. A test should pin down all six names, for modes 0 and 1 in each method, plus the empty string for a value such as 2 or -1. As the methods are protected, such a test has to sit in the same package or use a subclass.

@@ -31,16 +31,13 @@
      */
     protected String getRealmPropertiesMethod(int which)
     {
-        String s = "";
         switch (which) {
             case 0:
-                s = "GetAdminRealmProperties";
-                break;
+                return "GetAdminRealmProperties";
             case 1:
-                s = "SetAdminRealmProperties";
-                break;
+                return "SetAdminRealmProperties";
         }
-        return s;
+        return "";
     }
 
     /**
@@ -52,16 +49,13 @@
      */
     protected String getRealmsMethod(int which)
     {
-        String s = "";
         switch (which) {
             case 0:
-                s = "GetAdminRealms";
-                break;
+                return "GetAdminRealms";
             case 1:
-                s = "SetAdminRealms";
-                break;
+                return "SetAdminRealms";
         }
-        return s;
+        return "";
     }
 
     /**
@@ -73,16 +67,13 @@
      */
     protected String getRealmGroupsMethod(int which)
     {
-        String s = "";
         switch (which) {
             case 0:
-                s = "GetAdminRealmGroups";
-                break;
+                return "GetAdminRealmGroups";
             case 1:
-                s = "SetAdminRealmGroups";
-                break;
+                return "SetAdminRealmGroups";
         }
-        return s;
+        return "";
     }
 
     /**
